The skill builder can only ask a hero class for the active skills of one category at a time. To lay out every category, a caller has to walk the categories and call the lookup once per category, rescanning the whole skill list each time. Any active skill whose category slug matches none of the class's categories is silently lost. I would like a hero class to give all its active skills grouped by category in a single pass, keeping the category order. It should also find a category by its slug and report the skills that fit no category, so gaps in the data can be seen.

Right now the only way to sort skills into categories is Skills.getActive(categorySlug). It walks the whole active list, keeps the skills whose getCategorySlug equals the given slug, and returns a new list. Null entries are skipped, and a null active list gives an empty list. That works for one category. The builder presenters, though, loop over hero.getSkillCategories() and probably call this once per category. So every category costs a full scan of the active list, and each caller repeats the same outer loop.

The bigger gap is what that loop cannot show. A skill is only picked up when its category slug equals one of the slugs the caller happens to ask for. If the data gives a skill a category the class does not list, or no category at all, no call to getActive in that loop ever returns it. The skill just vanishes from the builder and nothing reports it. A hero class knows both its categories and its skills, so it is the right place to answer "which skill goes where, and which go nowhere".

I want three things on the class. The first is a lookup of a SkillCategory by slug, so a caller holding a category slug from a skill can get the display name without its own loop. The second is the active skills grouped by category: a map keyed by category slug, in the order of skillCategories, where every category has its own list even when that list is empty. The third is the list of active skills whose category slug matches none of the categories.

The grouping logic belongs in Skills, next to getActive, because it works on the active list. I give Skills a groupActive(List<SkillCategory>) and a findActiveOutside(List<SkillCategory>). Both use a package-private static helper, emptyGroups, which builds a LinkedHashMap with one new ArrayList per category slug. HeroClass then gets thin methods that pass in its own skillCategories. They also deal with a null skills field: grouping falls back to the empty groups, and the uncategorized list is an empty new list. A class parsed without a skills object still gets every category laid out.

I use LinkedHashMap so that iteration follows the category order, which is the order the builder draws in. Within each list, skills keep the order of the active list, because one pass appends them as it meets them. That matches what getActive promises for a single category. A skill's group comes from one map lookup, so the whole grouping is a single pass over the active list after one pass over the categories.

I also considered giving Skills a reference to its categories, or attaching skill lists to SkillCategory itself. Both would add fields to types that Gson fills and Parceler writes. That would change the parcel layout and would mean writing more into parsed data. Passing the category list as an argument keeps both types as they are. For the same reason, none of the new no-argument methods on HeroClass start with "get". The class uses bean serialization, and I do not want new read-only "properties" to be picked up. The names become findSkillCategory, groupActiveByCategory and findUncategorizedActive. The Skills methods take an argument, so they are not bean accessors anyway.

There are a few edge cases to settle. Null entries in skillCategories are ignored, and so are categories with a null slug, since they cannot be matched against anything. If two categories share a slug, only the first one gets a group. I check containsKey before put rather than use putIfAbsent, which may not exist on older Android runtimes. For the same reason I write new ArrayList<Skill>() with the explicit type where it is a method argument. Null skills are skipped, as in getActive. A skill with a null category slug never lands in a group: the map has no null key, so the lookup returns null. That same missing key means containsKey reports false, so the skill is counted as uncategorized, which is the honest answer. findSkillCategory returns null for a null slug, for an unknown slug, and when skillCategories is null.

Every call returns fresh collections, and the map always gets new lists. A caller can change what it gets back without touching active, just as the comment on getActive promises for its result. getActive itself stays exactly as it is, with the same result and the same behaviour when passed null. The new methods do not go through it, because calling it once per category would bring back the repeated scan.

Here is an example. Take categories primary and secondary, with active [A(primary), B(defensive), C(primary), null, D(no category)]. Today, looping getActive over the two categories gives [A, C] and an empty list, and B and D appear nowhere. With the new methods, groupActiveByCategory gives {primary: [A, C], secondary: []} in that order. findUncategorizedActive gives [B, D], and findSkillCategory("secondary") returns the second category object.

Second, take a class whose skills field is null and whose categories are primary and secondary. groupActiveByCategory gives {primary: [], secondary: []} and findUncategorizedActive gives []. With skillCategories null instead, the map is empty and every non-null active skill is reported as uncategorized. That is right, because no skill can be placed.

The comments need updating too. The header comment describes what getActive does. It should also mention grouping and finding the leftovers, so it stays an accurate summary. I also point the getActive javadoc at groupActive for callers who want every category at once. The rest of that javadoc, and the comments inside getActive, stay true unchanged.

The new imports are LinkedHashMap and Map from java.util, beside the existing ArrayList and List. Nothing else outside the file needs to change. The presenters can keep calling getActive and move to the grouped map whenever they like.

A test in the model tests should build a HeroClass by hand, as the parcel test already does. It should check the key order of the grouped map and that an empty category is present with an empty list. It should check the order inside a group, that an unknown-category skill and a null-category skill both show up as uncategorized, and that null skill entries are skipped. It should pin the null-skills and null-categories fallbacks. It should also check that changing a returned list leaves getActive's result unchanged. Parcelling a HeroClass before and after should round-trip exactly as before, which confirms the bean properties did not change.

@@ -3,7 +3,8 @@
  * carries it between Android components through its getters and setters, and
  * HeroClass$SkillCategory$$Parcelable and HeroClass$Skills$$Parcelable handle the nested types.
  * The is-methods compare slug with constants on Hero, and Skills.getActive picks the active skills
- * of one category out of the full list.
+ * of one category out of the full list. Skills.groupActive sorts all active skills into the class's
+ * categories in one pass, and Skills.findActiveOutside returns those that fit none of them.
  */
 package com.ixvario.diablo3.model;
 
@@ -14,7 +15,9 @@
 import com.ixvario.diablo3.util.D3ConstantsParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -73,11 +76,43 @@
     }
 
     /**
+     * The first category with the given slug, or null when the slug is null, the class has no
+     * such category or no categories at all.
+     */
+    public SkillCategory findSkillCategory(String categorySlug) {
+        if (skillCategories != null && categorySlug != null) {
+            for (SkillCategory category : skillCategories) {
+                if (category != null && categorySlug.equals(category.getSlug())) return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the icon name is stored. BattlenetAPIImpl builds the portrait URL from it, using the
      * given Context.
      */
     public String getThumbnail(Context context) {
         return BattlenetAPIImpl.getPortraitIconURL(context, icon);
+    }
+
+    /**
+     * The active skills of every category, keyed by category slug in the order of skillCategories.
+     * Each category gets its own new list, empty when none of its skills is active. Skills whose
+     * category matches none of the categories are left out; findUncategorizedActive returns them.
+     */
+    public Map<String, List<Skill>> groupActiveByCategory() {
+        if (skills == null) return Skills.emptyGroups(skillCategories);
+        return skills.groupActive(skillCategories);
+    }
+
+    /**
+     * The active skills whose category slug matches none of the class's categories, in the
+     * class's order. The list is new on each call and empty when there are no skills.
+     */
+    public List<Skill> findUncategorizedActive() {
+        if (skills == null) return new ArrayList<>();
+        return skills.findActiveOutside(skillCategories);
     }
 
     @Override
@@ -128,7 +163,8 @@
         }
 
         /**
-         * The active skills of one category, in the class's order.
+         * The active skills of one category, in the class's order. To sort the skills of every
+         * category at once, use groupActive.
          */
         public List<Skill> getActive(String categorySlug) {
             // Builds a new list on each call, which is empty rather than null when active is null.
@@ -143,5 +179,56 @@
             }
             return skills;
         }
+
+        /**
+         * The active skills grouped by the given categories, keyed by category slug in the
+         * categories' order and in the class's order within each group. Every category with a
+         * slug gets a new list, empty when it has no active skill. Skills of other categories, or
+         * without a category slug, are not in the map.
+         */
+        public Map<String, List<Skill>> groupActive(List<SkillCategory> categories) {
+            Map<String, List<Skill>> groups = emptyGroups(categories);
+            if (active != null) {
+                for (Skill skill : active) {
+                    if (skill == null) continue;
+                    List<Skill> group = groups.get(skill.getCategorySlug());
+                    if (group != null) group.add(skill);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * The active skills whose category slug matches none of the given categories, in the
+         * class's order. A skill without a category slug counts as outside. Null entries are
+         * skipped.
+         */
+        public List<Skill> findActiveOutside(List<SkillCategory> categories) {
+            Map<String, List<Skill>> groups = emptyGroups(categories);
+            List<Skill> outside = new ArrayList<>();
+            if (active != null) {
+                for (Skill skill : active) {
+                    if (skill != null && !groups.containsKey(skill.getCategorySlug())) outside.add(skill);
+                }
+            }
+            return outside;
+        }
+
+        /**
+         * One new empty list per category slug, in the categories' order. Null categories and
+         * null slugs are ignored, and a repeated slug keeps its first place.
+         */
+        static Map<String, List<Skill>> emptyGroups(List<SkillCategory> categories) {
+            Map<String, List<Skill>> groups = new LinkedHashMap<>();
+            if (categories != null) {
+                for (SkillCategory category : categories) {
+                    if (category == null || category.getSlug() == null) continue;
+                    if (!groups.containsKey(category.getSlug())) {
+                        groups.put(category.getSlug(), new ArrayList<Skill>());
+                    }
+                }
+            }
+            return groups;
+        }
     }
 }
